The class-detail response keeps every discount, money and points value as raw text. That includes the discount values, the points-to-money amounts, the card amounts and the points-earning values. Any screen that wants to compute with one has to trim it, parse it and handle blanks or bad text itself. Each does this slightly differently, and a malformed value risks a crash.

We want one shared way to read these numeric fields as exact decimal numbers. A missing, blank or malformed value should come back as "no value" instead of an exception. The stored text, the JSON binding and the serialized form of saved rows must not change.

Today the bean is a plain Gson target. The outer object carries result, msg and a data list. Each DataBean holds forty-four public String fields, and the header comment states that all values stay as raw JSON text with no conversion. Several of those fields are plainly numbers by name: dr_price_zk_value, zk_value, jf_way_money, jf_to_money_value, kq_money, rule_xf_money, jf_get_value and cx_jf_get_value. Nothing in the bean reads them as numbers, so every consumer that needs a value has to do the parsing itself.

The two known consumers check data.size() > 0, take data.get(0), and hand the row to a dialog for adding or updating a class. They probably show the raw text in input fields, which is why the fields are Strings. Text suits display. Any comparison, arithmetic or validation on these values, though, needs a number, and each place doing it on its own has to answer the same questions: what to do with null, with "", with " 5 ", with "abc".

The most obvious alternative is to change the field types to BigDecimal or double and let Gson convert. I reject that. Gson throws on an empty string bound to a number, and a server that sends "" for an unset amount would then fail the whole response. The callers also read these fields as Strings, so their code would stop compiling or would change behaviour. Finally, the field types are part of the serialized form, which leads to the next constraint.

The class Javadoc warns that no serialVersionUID is declared, so the id is derived. Changing DataBean's fields changes it and breaks loading of previously serialized rows. The derived id is computed from more than fields, though. The class name and modifiers, its interfaces, its fields other than private static and private transient ones, its non-private constructors and its non-private methods all go into the hash. Adding public helper methods directly on DataBean would therefore change the id just as surely as adding a field.

Declaring an explicit serialVersionUID does not rescue that idea. The value would have to equal the currently derived one to keep old rows loadable. Picking any other number breaks them, so I leave the id derived and untouched. Adding static methods to the outer ClsDetialBodyBean has the same problem for the outer class, which is Serializable as well.

What does not enter either class's hash is a member class. A new nested static class inside ClsDetialBodyBean, holding static readers that take a DataBean, leaves both DataBean's and the outer class's derived ids as they are. I call it Amounts. It does not implement Serializable, it has a private constructor, and its methods only read the public fields. That is why the readers live beside DataBean rather than on it. I extend the class Javadoc to say that non-private methods enter the id too, so the next person does not move them onto DataBean.

The core is one parse(String) method, which returns BigDecimal or null. I chose BigDecimal over double because these are money and discount values. A double would turn "0.1" into a binary approximation, and sums of prices would drift. The method returns null for a null input, first so a missing JSON key does not throw. It then trims and returns null for an empty result, so "" and "   " also mean no value. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null there too.

Returning null instead of throwing is deliberate. Whether a missing card amount means zero or means "not configured" is the caller's decision, not the bean's. I do not add a second overload with a fallback value, because callers can write that comparison themselves in one line.

Edge cases follow from the BigDecimal(String) constructor. "12.50" gives 12.50 with scale 2. "1E+3" is accepted and gives 1E+3. A leading "+" or "-" is fine. "1,200", "¥5", "NaN" and "abc" all throw inside the constructor and so come back as null. No rounding or rescaling happens, so "0.90" and "0.9" give values that are compareTo-equal but not equals-equal. The Amounts Javadoc says so, because a caller comparing with equals would otherwise be surprised.

A worked example: a row whose kq_money arrives as the JSON string "12.50" gives the caller the text "12.50" both before and after the change. Amounts.kqMoney on that row returns a BigDecimal with unscaled value 1250 and scale 2. If the server sends an unquoted number 12.5, Gson binds it to the String field as "12.5", and the reader gives 12.5. If zk_value arrives as "" or the key is absent, the field is "" or null exactly as today, and Amounts.zkValue returns null in both cases.

Beside the generic parse, I add one named reader per numeric field: drPriceZkValue, zkValue, jfWayMoney, jfToMoneyValue, kqMoney, ruleXfMoney, jfGetValue and cxJfGetValue. Each simply parses its field. Named readers spare callers from picking the right string by hand and give one place to find every numeric field. Each reader dereferences the bean directly. Passing null is a caller error, and the existing callers always fetch the row with data.get(0) after a size check.

I leave out can_use_cs and the time fields. The time fields already carry a comment saying they are plain strings with no date check, and that remains true. can_use_cs might be a count, but its name does not say so clearly, and guessing its meaning would be worse than leaving it as text. The _yn flags stay text as well, since their comment already tells users to compare text.

Beyond the new nested class and the import of java.math.BigDecimal, I touch only comments. The header comment gains a sentence saying Amounts reads the money and value fields as BigDecimal without changing the stored text, and its first claim about raw text in the fields stays true. Each numeric field gets a short Javadoc pointing to its reader, so someone reading the field list sees that a typed view exists. toString, the field order, every @SerializedName key and every field type stay exactly as they are, so the JSON binding, the printed form and the serialized rows are unaffected.

A test should pin down the following. parse(null), parse("") and parse("  ") return null. parse(" 3.5 ") equals new BigDecimal("3.5"). parse("abc") and parse("1,200") return null. parse("0.90") keeps scale 2. A DataBean filled with kq_money "12.50" and zk_value left null gives kqMoney 12.50 and zkValue null, while the fields themselves still read "12.50" and null.

@@ -2,18 +2,23 @@
  * Gson binds a response of result, msg and a data list into this class, each element a DataBean
  * with forty-four String fields named through @SerializedName. All values, including the _yn keys,
  * amounts and times, stay as raw JSON text with no conversion. DataBean overrides toString to
- * print every field, in an order that differs from declaration order in two places.
+ * print every field, in an order that differs from declaration order in two places. The nested
+ * Amounts class reads the money and value fields as BigDecimal on request; it leaves the stored
+ * text as it is.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding or removing any of DataBean's fields changes the
- * derived id and breaks loading of previously serialized rows.
+ * derived id and breaks loading of previously serialized rows. DataBean's non-private methods
+ * enter that id as well, which is why the numeric readers sit in the separate Amounts class
+ * instead of on DataBean itself.
  */
 public class ClsDetialBodyBean implements Serializable{
 
@@ -38,6 +43,9 @@
         public String pcls_id;
         @SerializedName("p_cls_id")
         public String p_cls_id;
+        /**
+         * Numeric text; {@link Amounts#drPriceZkValue} reads it as a BigDecimal.
+         */
         @SerializedName("dr_price_zk_value")
         public String dr_price_zk_value;
         @SerializedName("dc_price_way")
@@ -68,12 +76,18 @@
         public String t_from;
         @SerializedName("price_way")
         public String price_way;
+        /**
+         * Numeric text; {@link Amounts#zkValue} reads it as a BigDecimal.
+         */
         @SerializedName("zk_value")
         public String zk_value;
         @SerializedName("jf_way")
         public String jf_way;
         @SerializedName("mall_id")
         public String mall_id;
+        /**
+         * Numeric text; {@link Amounts#jfWayMoney} reads it as a BigDecimal.
+         */
         @SerializedName("jf_way_money")
         public String jf_way_money;
         @SerializedName("online_name")
@@ -84,6 +98,9 @@
         public String pos_show_yn;
         @SerializedName("area_id")
         public String area_id;
+        /**
+         * Numeric text; {@link Amounts#jfToMoneyValue} reads it as a BigDecimal.
+         */
         @SerializedName("jf_to_money_value")
         public String jf_to_money_value;
         /**
@@ -100,8 +117,14 @@
         public String cz_zkk_yn;
         @SerializedName("use_fw")
         public String use_fw;
+        /**
+         * Numeric text; {@link Amounts#kqMoney} reads it as a BigDecimal.
+         */
         @SerializedName("kq_money")
         public String kq_money;
+        /**
+         * Numeric text; {@link Amounts#ruleXfMoney} reads it as a BigDecimal.
+         */
         @SerializedName("rule_xf_money")
         public String rule_xf_money;
         /**
@@ -112,12 +135,18 @@
         public String start_time;
         @SerializedName("over_time")
         public String over_time;
+        /**
+         * Numeric text; {@link Amounts#jfGetValue} reads it as a BigDecimal.
+         */
         @SerializedName("jf_get_value")
         public String jf_get_value;
         @SerializedName("cx_start_time")
         public String cx_start_time;
         @SerializedName("cx_over_time")
         public String cx_over_time;
+        /**
+         * Numeric text; {@link Amounts#cxJfGetValue} reads it as a BigDecimal.
+         */
         @SerializedName("cx_jf_get_value")
         public String cx_jf_get_value;
         @SerializedName("can_use_cs")
@@ -185,4 +214,76 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the numeric text fields of a {@link DataBean} as {@link BigDecimal}. The fields
+     * themselves keep their raw text; each call parses afresh. A null, empty or blank value, or
+     * text that BigDecimal cannot read, gives null rather than an exception, so callers decide
+     * what a missing amount means. No rounding or scale change happens: "0.90" stays at scale 2,
+     * so compare results with compareTo, not equals.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one raw value after trimming surrounding whitespace; returns null when it is
+         * null, blank or not a number.
+         */
+        public static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The dr_price_zk_value field as a number, or null. */
+        public static BigDecimal drPriceZkValue(DataBean bean) {
+            return parse(bean.dr_price_zk_value);
+        }
+
+        /** The zk_value field as a number, or null. */
+        public static BigDecimal zkValue(DataBean bean) {
+            return parse(bean.zk_value);
+        }
+
+        /** The jf_way_money field as a number, or null. */
+        public static BigDecimal jfWayMoney(DataBean bean) {
+            return parse(bean.jf_way_money);
+        }
+
+        /** The jf_to_money_value field as a number, or null. */
+        public static BigDecimal jfToMoneyValue(DataBean bean) {
+            return parse(bean.jf_to_money_value);
+        }
+
+        /** The kq_money field as a number, or null. */
+        public static BigDecimal kqMoney(DataBean bean) {
+            return parse(bean.kq_money);
+        }
+
+        /** The rule_xf_money field as a number, or null. */
+        public static BigDecimal ruleXfMoney(DataBean bean) {
+            return parse(bean.rule_xf_money);
+        }
+
+        /** The jf_get_value field as a number, or null. */
+        public static BigDecimal jfGetValue(DataBean bean) {
+            return parse(bean.jf_get_value);
+        }
+
+        /** The cx_jf_get_value field as a number, or null. */
+        public static BigDecimal cxJfGetValue(DataBean bean) {
+            return parse(bean.cx_jf_get_value);
+        }
+    }
 }
